The poster dialog assumes that drawing the card and writing it to storage always work. If a button is tapped before the card has a size, the code still tries to draw it, then saves and shares whatever comes back. If the save fails, the save button still says "已保存至手机相册" and closes the dialog. QQ can also be handed a missing file path.

Every action should first check that a real poster exists. A failed save should be reported as a failure and leave the dialog open so the user can retry. Sharing should go ahead only with a usable poster.

Today each of the four poster actions in onClick calls QMUIDrawableHelper.createBitmapFromView(haibao_cardview) and passes the result straight to FileUtils.saveBitmapToSDCard with activity and nid. The three share actions then call createBitmapFromView again and give that second bitmap to OnekeyShare.setImageData. Nothing checks whether the card has been laid out, whether a bitmap came back, or whether the save produced a file. The QQ branch is the only one that reads the save's return value, and it passes that string to setImagePath without checking it.

Two things in the code make this a real gap and not a theoretical one. First, the dialog wires the click listeners in onCreate, before any layout pass has run. The card is a CardView holding a Glide image, a title and a QR code. Its width and height are zero until the window has measured it. If a tap is handled early, or the window is re-laid out for some reason, createBitmapFromView receives a zero-sized view. That library call probably either throws when asked for a zero-sized bitmap or returns null, and I still have to check which. In either case the current code does not expect it. Second, the save step is treated as infallible. The QQ branch uses the returned string as a file path, so saveBitmapToSDCard probably returns the written path on success and null or an empty string when the write fails. The save_pic branch ignores that value, shows "已保存至手机相册" and dismisses the dialog no matter what happened.

What I want is a single rule for all four actions. Before anything is saved or shared, a real poster bitmap must exist. If it does not, the user gets a short toast and nothing else happens. For the save button, a save that yields no path is reported as a failure and the dialog stays open so the user can tap again. For the share buttons, a failed save should not block the share. The share sheet gets the bitmap itself through setImageData, and the file is only a side product, except for QQ, where the path is an extra hint. So when the path is empty I simply leave setImagePath out instead of passing null.

I will move the "draw the card" step into one private method that first looks at haibao_cardview.getWidth() and getHeight(). If either is zero or less, it shows "海报生成中，请稍后再试" and returns null without touching the drawing helper. Otherwise it calls createBitmapFromView. If that returns null, it shows "海报生成失败" and returns null. Every action goes through this method, so the zero-size case never reaches the library at all, and a null from the library is caught in one place and not four.

The three share branches differ only in the platform name and in whether the QQ image path is set. I will fold them into one private method that takes the platform name and a flag for the path. This is not just tidying. The guard has to sit in exactly the same place for all three, and writing the same null checks three times invites one branch drifting from the others. The Wechat, WechatMoments and QQ branches keep their comments and simply call this helper with Wechat.NAME, WechatMoments.NAME and QQ.NAME.

One alternative the code invites is to draw the card once and use that single bitmap for both the save and the share. I am deliberately not doing that. The existing comment says each createBitmapFromView call renders the card anew, and I do not know whether saveBitmapToSDCard keeps, compresses in place or recycles the bitmap it is given. Handing a possibly recycled bitmap to the share sheet would create a new failure while fixing an old one. So the share helper still draws twice: once for the save and once for the share data. Both draws go through the guarded method, and the old comment about rendering anew moves into the helper so it stays true.

Another option would be to disable the action rows until the card has been laid out, for example by listening for layout and only then setting the click listeners. That changes when the dialog becomes interactive and spreads the fix into getViewandSetListener. A guard at the point of use covers the same case and also covers a null result after layout. It needs no listener bookkeeping and leaves onCreate's order alone, where the class comment says the lookups must come first.

Here are concrete cases. Suppose the save row is tapped while the card is still 0 by 0. Today the code tries to render a zero-sized bitmap, probably throws or passes null into the save, and if it survives it shows "已保存至手机相册" and dismisses. With the new code the dimension check fails first, the user sees "海报生成中，请稍后再试", nothing is saved and the dialog stays where it is. Now suppose the card is 1000 by 1400 pixels but the write to storage fails and saveBitmapToSDCard returns null. Today the save button still reports success and closes. After the change the path is empty, the toast reads "保存失败，请重试" and dismiss is not called, so the user can tap save again.

For the QQ button in that same failing-storage case, today setImagePath(null) is called alongside setImageData. After the change the share still opens with the freshly drawn bitmap, but setImagePath is skipped because TextUtils.isEmpty(path) is true. When the save succeeds, the QQ share gets both the bitmap and the path, as it does now. For WeChat and Moments the save's return value was never used, and it still is not.

Some things deliberately stay as they are. The order is unchanged: save first, then build the OnekeyShare, set the platform and image data, attach setCallBack, then show. The success, failure and cancel callbacks are not touched, so INTEGRATION.getInstance().share(nid) still fires only from onComplete. The cancel row still just dismisses. A successful save still shows exactly "已保存至手机相册" and dismisses, as before. The callers construct the dialog with image URL, title, link and id and then show it. Their code does not change, and the constructor signature stays the same.

I also need a new import for android.graphics.Bitmap, because the drawing helper and the local variables now name the type. The class comment at the top describes each action as taking a bitmap, saving it and then sharing or confirming. That sentence is now incomplete, so I will extend it to say that an action only shows a toast when the card cannot be drawn, and that saving reports a failed write. The inline comment in the WeChat branch about redrawing the card moves into the share helper in adapted form.

On edge cases inside the new code: if the first draw succeeds and the second one for the share returns null, the helper stops without opening the share sheet and the second draw shows its own toast. The file written by the first draw stays in place, as it does today. The switch cases still declare locals without braces, as the original does. Only the save case declares new locals now, so nothing clashes across cases.

A test should pin down three behaviours. A tap on any action while the card measures 0 by 0 must not call the save or open a share sheet. A save whose helper returns null or an empty string must leave the dialog showing and must not show the success toast. A QQ share whose save returns no path must open the sheet without an image path. Because the dialog needs a real window for layout, these are best written as Robolectric-style tests that stub FileUtils. The existing check that the factory returns a HaibaoShowDialog still holds.

@@ -4,12 +4,14 @@
  * cancel. onCreate sets the layout and window position, looks up the views and wires clicks,
  * applies fonts, and then fills in the data. The lookups must come first, because the font and
  * data steps use the fields they assign. Each action takes a bitmap of the poster card, saves it
- * with the news id, and shares or confirms.
+ * with the news id, and shares or confirms. An action only shows a toast when the card cannot be
+ * drawn yet, and saving reports a failed write instead of claiming success.
  */
 package com.belvaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,38 +165,28 @@
         switch (v.getId()) {
             case R.id.ll_WXpic:
                 //微信
-                FileUtils.saveBitmapToSDCard(QMUIDrawableHelper.createBitmapFromView(haibao_cardview),activity,nid);
-                // The card is drawn into a bitmap again here for the share data. Each
-                // createBitmapFromView call renders the card anew rather than reusing the bitmap
-                // just saved.
-                OnekeyShare wxshare = new OnekeyShare();
-                wxshare.setPlatform(Wechat.NAME);
-                wxshare.setImageData(QMUIDrawableHelper.createBitmapFromView(haibao_cardview));
-                setCallBack(wxshare);
-                wxshare.show(activity);
+                sharePoster(Wechat.NAME, false);
                 break;
             case R.id.ll_WXPYQpic:
                 //微信朋友圈
-                FileUtils.saveBitmapToSDCard(QMUIDrawableHelper.createBitmapFromView(haibao_cardview),activity,nid);
-                OnekeyShare wxpyqshare = new OnekeyShare();
-                wxpyqshare.setPlatform(WechatMoments.NAME);
-                wxpyqshare.setImageData(QMUIDrawableHelper.createBitmapFromView(haibao_cardview));
-                setCallBack(wxpyqshare);
-                wxpyqshare.show(activity);
+                sharePoster(WechatMoments.NAME, false);
                 break;
             case R.id.ll_QQpic:
                 //QQ
-                String qqpic_path = FileUtils.saveBitmapToSDCard(QMUIDrawableHelper.createBitmapFromView(haibao_cardview),activity,nid);
-                OnekeyShare qqshare = new OnekeyShare();
-                qqshare.setPlatform(QQ.NAME);
-                qqshare.setImageData(QMUIDrawableHelper.createBitmapFromView(haibao_cardview));
-                qqshare.setImagePath(qqpic_path);
-                setCallBack(qqshare);
-                qqshare.show(activity);
+                sharePoster(QQ.NAME, true);
                 break;
             case R.id.save_pic:
                 //保存
-                FileUtils.saveBitmapToSDCard(QMUIDrawableHelper.createBitmapFromView(haibao_cardview),activity,nid);
+                Bitmap poster = renderPoster();
+                if (poster == null) {
+                    break;
+                }
+                String savedPath = FileUtils.saveBitmapToSDCard(poster,activity,nid);
+                if (TextUtils.isEmpty(savedPath)) {
+                    // The write failed, so the dialog stays open and the user can try again.
+                    TUtils.toast("保存失败，请重试");
+                    break;
+                }
                 TUtils.toast("已保存至手机相册");
                 // Saving closes the dialog, while the three share actions leave it open behind the
                 // share sheet.
@@ -261,4 +253,47 @@
         save_tv.setTypeface(typeface);
     }
 
+    /**
+     * Saves a drawing of the poster card with the news id and opens the share sheet for the given
+     * platform. Nothing opens when the card cannot be drawn. A failed save does not stop the
+     * share, since the sheet takes the bitmap itself; only the image path is left out then.
+     */
+    private void sharePoster(String platform, boolean withImagePath) {
+        Bitmap saved = renderPoster();
+        if (saved == null) {
+            return;
+        }
+        String path = FileUtils.saveBitmapToSDCard(saved,activity,nid);
+        // The card is drawn into a bitmap again here for the share data. Each renderPoster call
+        // renders the card anew rather than reusing the bitmap just saved.
+        Bitmap shared = renderPoster();
+        if (shared == null) {
+            return;
+        }
+        OnekeyShare share = new OnekeyShare();
+        share.setPlatform(platform);
+        share.setImageData(shared);
+        if (withImagePath && !TextUtils.isEmpty(path)) {
+            share.setImagePath(path);
+        }
+        setCallBack(share);
+        share.show(activity);
+    }
+
+    /**
+     * Draws the poster card into a bitmap. Returns null after a toast when the card has not been
+     * laid out yet or no bitmap could be made, so an empty poster is never saved or shared.
+     */
+    private Bitmap renderPoster() {
+        if (haibao_cardview.getWidth() <= 0 || haibao_cardview.getHeight() <= 0) {
+            TUtils.toast("海报生成中，请稍后再试");
+            return null;
+        }
+        Bitmap poster = QMUIDrawableHelper.createBitmapFromView(haibao_cardview);
+        if (poster == null) {
+            TUtils.toast("海报生成失败");
+        }
+        return poster;
+    }
+
 }
